The search bar of the lesson list misbehaves when a tap arrives while it is still sliding. Closing it during the opening slide makes it jump to fully open first, and both slides then run against each other. Reopening it during the closing slide makes it jump off to the side. Repeated taps on the clear button restart the closing slide, even when the bar is already closed. We want the bar to turn around smoothly from where it stands, taking only the time the remaining way needs. A close tap on a closed or closing bar should do nothing. Undisturbed slides should look as they do today.

The present code builds a new AnimatorSet of two ObjectAnimators for each click, one for View.TRANSLATION_X and one for View.ALPHA. Both animators have fixed start values. The opening pair runs from the width of layoutSearch to 0 and from 0 to 1, and the closing pair runs from 0 to the width and from 1 to 0. Those start values are correct only when the bar is at rest at the opposite end.

The second cause is that nobody keeps a reference to the AnimatorSet that is running. A new click starts its own set and leaves the old one alive, so two sets can write translationX and alpha of the same view on every frame. The old set also keeps its listener, which still fires at its own end although the user has already asked for the other state.

Take a bar that is 800 pixels wide and a clear tap 100 ms into the opening slide. With AccelerateDecelerateInterpolator the bar has covered a quarter of the way by then, so translationX is 600 and alpha is 0.25. Today the closing set begins at 0 and 1, so it asks for a fully open bar and then needs the full 300 ms to leave. The opening set meanwhile continues towards 0 and 1 for another 200 ms, and then calls MultiAnimatorListener while the bar is on its way out. That listener receives edtSearch and fragment, so it probably gives the field focus, which is the wrong moment for it.

A repeated clear tap shows the other half of the problem. The closing branch sets isLoaded to false without looking at it first, and the comment there admits that the animation runs even when the bar is already closed. A second tap 150 ms into the closing slide finds the bar at translationX 400 and alpha 0.5, throws it back to 0 and 1, and starts over. SearchCollapseListener then runs twice, once for each set.

I need one animation per bar that both modes can reach. The icon and the clear button each get their own SearchVisibilityListener, one with mode 0 and one with mode 1, so a field holding the running AnimatorSet would not be shared between them. Keeping it in the fragment would require a change outside this class. The view already owns a suitable object: layoutSearch.animate() returns the same ViewPropertyAnimator every time, whichever listener asks for it.

ViewPropertyAnimator also reads the current value of each property as its starting point, so the fixed start values can go. It accepts the same listener type as AnimatorSet, and therefore MultiAnimatorListener and SearchCollapseListener can be passed to it with their present arguments. One difference is the Animator object handed to their callbacks, which is no longer an AnimatorSet. They probably ignore it, but that should be checked.

The order of the steps matters when one slide replaces another. Cancelling an Android animator reports a cancel and also an end, and ViewPropertyAnimator reports to whichever listener is set at that moment. If I cancelled with the old listener in place, an interrupted close would run its end work in the middle of an open. If I set the new listener first, it would receive the end of the old slide. So slideTo clears the listener, then cancels, and only then prepares the new slide.

Dropping the end of an interrupted slide is a deliberate choice. The end listeners belong to a bar that has arrived, and an interrupted bar never arrives. The slide that replaces it has a listener of its own, so whichever state is reached last still gets its end work. Work in SearchCollapseListener that should happen even after a quick reopen would be skipped, but the reopened bar is then simply the one the user was already looking at.

A turned slide should not take the full 300 ms, because a short remaining distance would look sluggish. I take the share from alpha: the absolute difference between the target alpha and the current one, multiplied by 300. Alpha and translation follow the same interpolator, so the alpha share is also the distance share. Alpha has the further advantage that it needs no division by the width, which can be 0 before the bar has been laid out.

With those rules, the tap at 600 and 0.25 starts the closing slide at exactly those values and runs for 75 ms to 800 and 0. The opening listener is never called for its end. In the other direction, a reopening at translationX 200 and alpha 0.75 slides back to 0 and 1, also in 75 ms. Today the same reopening first moves the bar to 800 and alpha 0. From rest, the difference in alpha is 1 and the duration is 300 ms, as before.

The opening branch must therefore stop placing the bar off to the side unconditionally. I keep the placement for a bar that is not VISIBLE, because a hidden bar may hold any translation and alpha, and the first frame must not show it at its final spot. A VISIBLE bar is still leaving, so it keeps its position. Should the collapse listener leave the bar VISIBLE after a finished close, the bar stands at its width with alpha 0, which is the right starting point anyway.

For the closing branch, a return when isLoaded is false is enough. The flag should already be true while the bar is opening, so a clear tap during that slide still closes it. A caller will notice that mode 1 no longer hides the keyboard or runs SearchCollapseListener on a bar that is closed or closing. That matches the request, since a closing bar already has its own end listener waiting.

Very short slides deserve a thought as well. If the clear tap arrives before the opening has drawn its first step, alpha is 0 and the closing duration is 0. ViewPropertyAnimator accepts a duration of 0 and still reports the end, so SearchCollapseListener gets its call. The difference cannot be negative, because slideTo takes its absolute value. The first opening of a bar with no measured width yet still only fades in, as it does now, and I leave that alone.

A test should fix the behaviour at the points where it can go wrong. It should close at a partly open position and check that translationX and alpha do not jump, that the opening listener stays silent and that the collapse listener runs once. It should do the same for a reopening during a close. It should also click twice with mode 1 and expect a single collapse, and confirm that an undisturbed slide in each direction still takes 300 ms. The description at the top has to mention the turning around, since it currently says that each animation runs for 300 ms.

@@ -2,17 +2,22 @@
  * Opens or closes the search bar of the lesson list depending on mode. Mode 0 hides the search
  * icon and slides the bar in from its own width to 0 while fading it in; any other mode clears
  * focus, hides the keyboard, and slides and fades the bar back out. The fragment's isLoaded flag
- * records whether the bar is open, and each animation runs for 300 ms with ease in and out,
- * handing its end to a listener.
+ * records whether the bar is open or opening, and a click that asks for the same state again does
+ * nothing. A full slide runs for 300 ms with ease in and out and hands its end to a listener. A
+ * click during a slide turns the bar around from where it stands, in the matching share of the
+ * 300 ms, and the slide it replaces no longer reports its end.
  */
 package app.lesson
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.search.SearchCollapseListener
 import app.view.tree.MultiAnimatorListener
+import kotlin.math.abs
+
+// Length of a slide over the whole way; a slide that starts part of the way along takes its share.
+private const val FULL_SLIDE_MS = 300L
 
 class SearchVisibilityListener(
     val fragment: LessonListFragment,
@@ -35,33 +40,16 @@
 
                     searchIcon.visibility = View.GONE
                     // Placing the bar off to the right and transparent before making it visible
-                    // stops it showing at its final spot before the animation's first frame.
-                    layoutSearch.translationX = layoutSearch.width.toFloat()
-                    layoutSearch.alpha = 0f
-                    layoutSearch.visibility = View.VISIBLE
+                    // stops it showing at its final spot before the animation's first frame. A bar
+                    // that is still visible is on its way out and turns around where it stands.
+                    if (layoutSearch.visibility != View.VISIBLE) {
+                        layoutSearch.translationX = layoutSearch.width.toFloat()
+                        layoutSearch.alpha = 0f
+                        layoutSearch.visibility = View.VISIBLE
+                    }
 
-                    val translateIn = ObjectAnimator
-                        .ofFloat(
-                            layoutSearch,
-                            View.TRANSLATION_X,
-                            layoutSearch.width.toFloat(),
-                            0f
-                        )
-
-                    val alphaIn = ObjectAnimator
-                        .ofFloat(
-                            layoutSearch,
-                            View.ALPHA,
-                            0f,
-                            1f
-                        )
-
-                    AnimatorSet().apply {
-                        playTogether(translateIn, alphaIn)
-                        duration = 300
-                        interpolator = AccelerateDecelerateInterpolator()
-
-                        addListener(
+                    slideTo(layoutSearch, 0f, 1f).apply {
+                        setListener(
                             MultiAnimatorListener(
                                 3,
                                 edtSearch,
@@ -74,11 +62,11 @@
             }
 
             else -> {
-                // Collapse search mode
+                // Collapse search mode. A click while the bar is closed or already on its way out
+                // does nothing, so a repeated tap does not restart the slide.
+                if (!fragment.isLoaded) return
                 fragment.isLoaded = false
 
-                // This branch has no isLoaded check, so the close animation runs even when the bar
-                // is already closed.
                 val binding = fragment.binding
                 val searchBinding = binding.layoutSearch!!
 
@@ -92,30 +80,10 @@
 
                 fragment.hideKeyboard(edtSearch)
 
-                val translateOut = ObjectAnimator
-                    .ofFloat(
-                        layoutSearch,
-                        View.TRANSLATION_X,
-                        0f,
-                        layoutSearch.width.toFloat()
-                    )
-
-                val alphaOut = ObjectAnimator
-                    .ofFloat(
-                        layoutSearch,
-                        View.ALPHA,
-                        1f,
-                        0f
-                    )
-
-                AnimatorSet().apply {
-                    playTogether(translateOut, alphaOut)
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-
+                slideTo(layoutSearch, layoutSearch.width.toFloat(), 0f).apply {
                     // The collapse listener receives the bar, icon, field and fragment for the end
                     // of the slide.
-                    addListener(
+                    setListener(
                         SearchCollapseListener(
                             layoutSearch,
                             searchIcon,
@@ -129,4 +97,23 @@
             }
         }
     }
+
+    // Prepares a slide of the bar from where it stands; the caller sets the listener and starts it.
+    // The animator belongs to the bar, so the listeners of both modes share it.
+    private fun slideTo(bar: View, translation: Float, alpha: Float): ViewPropertyAnimator {
+        val animator = bar.animate()
+
+        // Cancelling also reports an end, so the old listener has to go first.
+        animator.setListener(null)
+        animator.cancel()
+
+        // Alpha and translation move in step, so alpha alone tells how much of the way is left.
+        val remaining = abs(alpha - bar.alpha)
+
+        return animator
+            .translationX(translation)
+            .alpha(alpha)
+            .setDuration((FULL_SLIDE_MS * remaining).toLong())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+    }
 }
